The code in BoxPassCountLoad that turns the getSummary reply into counts is hard to follow. One local string, oddly named monetStr, holds the raw reply and later the payload taken from it. Whether it still holds the raw reply after a failed parse depends on an assignment that never ran. The conversion that follows crams an unchecked cast and an inline type description into one long line. Make the path from reply to returned counts readable, with the raw-reply fallback stated outright. Results, printed exceptions and the request must stay exactly as they are.

loadData does three jobs in one body: it calls the service, digs the payload out of the reply, and converts that payload into an entity whose data it returns. All three communicate through monetStr, which starts as the raw reply and is overwritten with the string found under "result". The name says nothing about either role, and by the time the conversion line reads it, the reader has to work out which of the two it holds.

The subtle part is the failure path. When the JSONObject constructor, the get call or the String cast throws, the assignment never completes, so monetStr silently keeps the raw reply and the conversion runs on that. It is deliberate enough to have a comment, yet nothing in the control flow expresses it. Someone tidying the method could easily declare a fresh variable inside the try and lose the fallback without noticing. I want the fallback to be a return statement.

So I give the unwrapping its own private method, unwrapResult, which takes the reply and returns what should be converted. An empty reply is returned as it is, a good one yields its "result" string, and the catch block prints the exception and returns the reply. Each outcome has its own visible exit, and no variable changes meaning halfway. In loadData the two roles become two locals, reply and payload, each assigned once.

The conversion has a different awkwardness: the cast to XEntity of BoxCountsData and the anonymous TypeToken describing the same type sit on one very long line, built anew on each load. I move the type description into a private constant and the cast into a small toCountsEntity method. That also gives the unchecked warning a narrow home, since the suppression then covers one statement and not all of loadData. The constant needs an import of java.lang.reflect.Type, which is what getType returns.

Take a reply of {"result":"{\"data\":{}}"}. Today monetStr first holds that whole text, then becomes {"data":{}}, and this is what jsonToObject receives. Under the new shape, reply keeps the whole text, payload is {"data":{}}, and jsonToObject receives the same string with the same type. Now take {"result":5}. Today get returns an Integer, the cast to String throws a ClassCastException, the trace is printed, and the full {"result":5} goes on to the conversion. Afterwards the same cast throws inside unwrapResult, the trace is printed there, and reply is returned, so the conversion again sees {"result":5}.

The empty cases deserve the same care. A null or empty reply skips the parsing today and is handed to jsonToObject unchanged, with nothing printed; the early return keeps that. What the converter makes of such a string is its own affair, and if it gives back null, reading data from it fails just as it does now. I leave that alone, because a guard there would change what the preload group receives, and this work is only about clarity. An empty string under "result" is likewise passed on as the payload, not treated as a failure.

I considered narrowing the catch to JSONException and ClassCastException, which would document the expected failures better. I am keeping Exception: the current code swallows anything the parser throws, and some platform versions may let another runtime exception escape on a malformed escape sequence. Swapping the cast for an instanceof test is tempting too, but a non-string result would then stop printing a trace unless I added one by hand. Another option is to read the reply through Gson and drop org.json here, but Gson and org.json probably differ in leniency on odd input, so that would put the fallback behaviour at risk for little gain.

Nothing outside the class has to move. BoxPassTabUi creates the loader with a param string and returns BOX_PASS_COUNT_LOAD as its key; the constructor, that constant and the loadData signature all keep their form. The request text still comes from getParam, and the service name passed to transform is untouched. The header comment credits loadData with the unwrapping and converting, so I reword it to say which method does which step, and the remark about the raw reply moves to the method that now implements it.

A test should pin down the string that reaches the conversion. The cases worth having are a reply with a string under "result", one without that key, one whose "result" is a number, text that is not JSON at all, and null. Only the first should yield the inner string; every other one should come through unchanged. The helpers are private, so such a test probably has to go through loadData with the network call replaced, which needs checking against whatever test support the project has.

@@ -1,9 +1,9 @@
 /*
  * Background loader that fetches the member's card summary counts for one propId. The constructor
  * parses the JSON param. loadData builds a request from that propId plus the member's token and
- * user number, calls the getSummary service, unwraps the "result" string from the reply and
- * converts it into an XEntity whose data it returns. keyInGroup names this loader within its
- * preload group so listeners can match it.
+ * user number and calls the getSummary service. unwrapResult takes the "result" string out of
+ * the reply, toCountsEntity converts it into an XEntity, and loadData returns that entity's data.
+ * keyInGroup names this loader within its preload group so listeners can match it.
  */
 package com.draterio.app.boxorder.card.pass.load;
 
@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class BoxPassCountLoad implements GroupedDataLoader<BoxCountsData> {
 
     /**
@@ -29,6 +31,11 @@
      * result.
      */
     public static final String BOX_PASS_COUNT_LOAD = "BoxPassCountLoad";
+
+    /**
+     * Full generic type of the payload, needed because XEntity.class alone loses BoxCountsData.
+     */
+    private static final Type COUNTS_ENTITY_TYPE = new TypeToken<XEntity<BoxCountsData>>() {}.getType();
 
     private BoxCardPrm mCardPrm;
 
@@ -40,20 +47,9 @@
 
     @Override
     public BoxCountsData loadData() {
-        String monetStr = NetworkHelperUtil.transform("cn.exdl.box.service.UserPropService.getSummary", getParam(), String.class);
-        try {
-            if(!TextUtils.isEmpty(monetStr)) {
-                JSONObject jsonObject = new JSONObject(monetStr);
-                // The reply carries the real payload as a string under result. If this parsing
-                // throws, the exception is only printed, and monetStr keeps the raw reply, which
-                // is then converted as it is.
-                monetStr = (String) jsonObject.get("result");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        XEntity<BoxCountsData> boxCountsDataXEntity = (XEntity<BoxCountsData>) JsonConvertUtils.jsonToObject(monetStr, new TypeToken<XEntity<BoxCountsData>>() {}.getType());
-        return boxCountsDataXEntity.data;
+        String reply = NetworkHelperUtil.transform("cn.exdl.box.service.UserPropService.getSummary", getParam(), String.class);
+        String payload = unwrapResult(reply);
+        return toCountsEntity(payload).data;
     }
 
     /**
@@ -72,6 +68,31 @@
         return jsonObject.toString();
     }
 
+    /**
+     * The reply carries the real payload as a string under result; this returns that string.
+     * An empty reply is returned as it is. If the parsing throws, the exception is only printed
+     * and the raw reply is returned, to be converted as it is.
+     */
+    private static String unwrapResult(String reply) {
+        if(TextUtils.isEmpty(reply)) {
+            return reply;
+        }
+        try {
+            return (String) new JSONObject(reply).get("result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return reply;
+        }
+    }
+
+    /**
+     * Converts the payload into its entity. COUNTS_ENTITY_TYPE describes the type cast to here.
+     */
+    @SuppressWarnings("unchecked")
+    private static XEntity<BoxCountsData> toCountsEntity(String payload) {
+        return (XEntity<BoxCountsData>) JsonConvertUtils.jsonToObject(payload, COUNTS_ENTITY_TYPE);
+    }
+
     @Override
     public String keyInGroup() {
         return BOX_PASS_COUNT_LOAD;
